Clicks on single-choice risk-assessment options are hard to follow and maintain. Every option gets its own copy of the same anonymous click handler. That handler declares a local questionId that hides the method parameter of the same name. The selection logic is nested inside null checks. The styling routine repeats the same background and corner-radius steps for wrapped and unwrapped options, and it takes a bare 0/1 code. I want this logic reorganised so that it is written once and reads plainly. Taps must behave exactly as they do today, including the selected/unselected tag values other code may read.

Today addOptions creates a new anonymous View.OnClickListener for every option it adds, inside the loop over the sorted options. Every one of those listeners has the same body. They look only at the view passed to onClick and at the qMap field. The listener captures nothing from the loop, so the per-option instances are identical copies. That is wasteful, but the bigger cost is that a reader has to check each captured name to be sure of it.

The check is harder than it should be. Inside onClick the code declares a local String questionId and fills it from the view's R.id.questionId tag. The enclosing addOptions method also has a parameter called questionId. Java allows this shadowing inside an anonymous class method. Still, it looks as if the handler uses the question id passed to addOptions, when it actually uses the tag. That is a real trap for the next person who edits this code, for example someone who turns the listener into a lambda, where the redeclaration would stop compiling.

The handler body also nests deeply. The selected case calls setOptionTVStyle with 0. The unselected case reads the tag, looks up qMap, returns on a null bean, and then selects the tapped view only inside an if (mOptionMap!=null) block after the reset loop. The comment there has to explain that the select call depends on the map check. Early returns would make that rule visible in the structure itself.

The checked test repeats getTag as well: v.getTag(R.id.optionChecked)!=null&&v.getTag(R.id.optionChecked).equals("yes"). Writing "yes".equals(tag) gives the same answer for every tag value. A null tag is false under both forms, and a String tag compares the same way from either side. So I can fold the test into one small helper that states the rule the javadoc of setSingleOptionTextView relies on: a view whose tag was never set counts as unselected.

setOptionTVStyle has the second duplication. The parent-is-LinearLayout branch and the else branch do the same three things: set the background resource, cast getBackground() to GradientDrawable, and set the scaled corner radius. The only difference is which view gets them. Choosing the target view once, either the LinearLayout parent or the TextView itself, and then applying those steps a single time removes the copy without changing what either case does.

The type parameter is awkward too. It is an int where only 0 and 1 mean anything. Any other value leaves backgroundResourceId at 0, which would clear the background, and the later setCornerRadius call would fail on the null background. No call in this class passes anything but 0 or 1, and the method is private, so a boolean selected parameter describes the real contract. With a boolean the two resources and two colours become simple conditional picks, and the impossible third case disappears. I will update the method javadoc and the comment about matching the multi-choice handler to talk about selected and unselected instead of 0 and 1.

The tag strings "yes" and "no" appear in two places: where setOptionTVStyle writes them and where the click handler compares. I will give them private constants so the writer and the reader cannot drift apart. The values stay "yes" and "no" exactly, because other code may read R.id.optionChecked to collect answers. Changing the stored text would break that.

For the listener I considered two options. One is to keep a per-option anonymous class but move its body into a method. The other is to hold one listener in a field and attach it to every option. The second suits the code better, since the handler gets everything from the view it receives. The field forwards to a private method that takes the tapped TextView. The cast to TextView happens in the shared listener. That matches today, where onClick already casts v to TextView before styling it, and only TextViews built by setSingleOptionTextView ever get this listener. The comment above optionBean.setView(tv), which explains that the handler reaches sibling views only through bean.getView(), stays true and stays put.

I am deliberately not routing setSingleOptionTextView's initial styling through setOptionTVStyle, even though both set the normal background and gray text. The styling routine also sets a corner radius on the GradientDrawable and writes the "no" tag. The initial setup does neither. Sharing it would change the first look of every option, so that duplication stays.

Two examples show that behaviour is unchanged. First, take a question "q1" whose bean map holds options A and B, both already given views by addOptions, with A currently tagged "yes". Tapping A takes the checked path in both old and new code: A gets shape_single_choice_question_normal, the textColor_gray1 colour and the tag "no". Second, tap B while it is unselected with tag null. Today the handler reads "q1" from B's tag, finds the bean, resets A and B to the normal style, and then styles B as selected. B ends with shape_single_choice_question_select, white text and the tag "yes". The new method takes the same steps in the same order: reset everything in the map, including B itself, then select B last.

The edge cases keep their outcomes. If the questionId tag is missing, the lookup uses the empty string exactly as before. If the bean is not found, the tap does nothing. If the bean's map is null, the new code returns before both the reset loop and the select call. That matches the old nesting, where the select sat inside the map check. Entries that are null or have no view are still skipped in the reset loop. The wrapped case still puts the background on the LinearLayout parent while the text colour and tag still go on the TextView.

Nothing outside this class needs to change. QuestionnaireActivity constructs the class with a context and qMap and calls addOptions(view, optionBeanMap, questionId), and both signatures stay as they are. setOptionTVStyle and the new helpers are private. Because the listener field is initialised alongside the other instance state and only reads qMap when a tap happens, the order of field initialisation does not matter.

A test for this would build two option views for one question, register their beans in qMap, and check three things. Tapping an unselected option leaves exactly that option tagged "yes" and its sibling "no". Tapping it again leaves it "no". A question missing from qMap leaves the tapped view's tag untouched, still null. A second case worth pinning places an option inside a LinearLayout and checks that the background lands on the parent while the tag lands on the TextView.

The class header comment describes a click handler attached to each option, tapping behaviour, and the reliance on setView. All of that remains accurate, so it needs no change. Each of the four places I touch serves the same goal: the fields that hold the shared listener and tag constants, the loop that attaches the listener, the styling routine, and the extracted click handling with its checked-state helper.

@@ -40,6 +40,24 @@
      * options that must be reset.
      */
     private Map<String, RiskAssessQuestionBean> qMap;
+    /**
+     * Value of the optionChecked tag for a selected option.
+     */
+    private static final String CHECKED_YES="yes";
+    /**
+     * Value of the optionChecked tag for an unselected option.
+     */
+    private static final String CHECKED_NO="no";
+    /**
+     * One listener serves every option view. It reads the question id from the tapped view's tag
+     * and needs nothing from the loop that created the view.
+     */
+    private final View.OnClickListener optionClickListener=new View.OnClickListener() {//单选项
+        @Override
+        public void onClick(View v) {
+            onOptionClick((TextView) v);
+        }
+    };
     public RiskAssessSingleSelectEvent(Context context, Map<String, RiskAssessQuestionBean> qMap) {
         this.context=context;
         this.qMap=qMap;
@@ -68,73 +86,72 @@
             // The click handler reaches sibling views only through bean.getView(), so this link is
             // what makes the reset possible.
             optionBean.setView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {//单选项
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag(R.id.optionChecked)!=null&&v.getTag(R.id.optionChecked).equals("yes")) {//如果选中。
-                        setOptionTVStyle((TextView) v,0);
-                    } else {//如果当前未被勾选，则重置 该问题所有选项的样式
-                        String questionId ="";
-                        if (v.getTag(R.id.questionId)!=null){
-                            questionId =(String)v.getTag(R.id.questionId);
-                        }
-                        RiskAssessQuestionBean questionBean = qMap.get(questionId);
-                        // For an unknown question the click does nothing, and the tapped option
-                        // stays unselected.
-                        if (questionBean==null){
-                            return;
-                        }
-                        Map<String, RiskAssessQuestionOptionBean> mOptionMap = questionBean.getMap();
-                        // The select call sits inside this check, so a question without an option
-                        // map can never show a selection.
-                        if (mOptionMap!=null){
-                            for (RiskAssessQuestionOptionBean bean : mOptionMap.values()) {
-                                if (bean!=null&&bean.getView()!=null){
-                                    // The reset includes the tapped view itself. Selecting it must
-                                    // therefore come after the loop, or it would be cleared again.
-                                    setOptionTVStyle((TextView) bean.getView(),0);
-                                }
-                            }
-                            setOptionTVStyle((TextView) v,1);
-                        }
-                    }
-                }
-            });
+            tv.setOnClickListener(optionClickListener);
         }
     }
     /**
      * 设置选项TextView的样式
      *
      * @param tv
-     * @param type 0：未选中   1：选中
+     * @param selected false：未选中   true：选中
      */
-    private void setOptionTVStyle(TextView tv,int type) {
-        // Same styling as the multi-choice handler: 0 gives the normal look and the tag "no", and
-        // 1 gives the selected look and the tag "yes".
-        int backgroundResourceId=0;
-        int textColor=0;
-        String checked="";
-        if (type==0){
-            backgroundResourceId=R.drawable.shape_single_choice_question_normal;
-            textColor=context.getResources().getColor(R.color.textColor_gray1);
-            checked="no";
-        }else if (type==1){
-            backgroundResourceId=R.drawable.shape_single_choice_question_select;
-            textColor=context.getResources().getColor(R.color.white);
-            checked="yes";
+    private void setOptionTVStyle(TextView tv,boolean selected) {
+        // Same styling as the multi-choice handler: unselected gives the normal look and the tag
+        // "no", and selected gives the selected look and the tag "yes".
+        int backgroundResourceId=selected?R.drawable.shape_single_choice_question_select:R.drawable.shape_single_choice_question_normal;
+        int textColor=context.getResources().getColor(selected?R.color.white:R.color.textColor_gray1);
+        // When the option sits inside a LinearLayout the background goes on that wrapper instead
+        // of on the text itself.
+        ViewParent parent = tv.getParent();
+        View background=parent instanceof LinearLayout?(View) parent:tv;
+        background.setBackgroundResource(backgroundResourceId);
+        GradientDrawable gradientDrawable= (GradientDrawable) (background.getBackground());
+        gradientDrawable.setCornerRadius(FitScreenUtil.getAutoSize(50, "height"));
+        tv.setTextColor(textColor);
+        tv.setTag(R.id.optionChecked,selected?CHECKED_YES:CHECKED_NO);
+    }
+
+    /**
+     * Handles a tap on any option view. A selected option is simply unselected. For an unselected
+     * option every option of its question is reset first, then the tapped view is selected.
+     *
+     * @param tv the tapped option
+     */
+    private void onOptionClick(TextView tv) {
+        if (isChecked(tv)) {//如果选中。
+            setOptionTVStyle(tv,false);
+            return;
         }
-        ViewParent parent = tv.getParent();
-        if (parent instanceof LinearLayout){
-            ((LinearLayout)parent).setBackgroundResource(backgroundResourceId);
-            GradientDrawable gradientDrawable= (GradientDrawable) (((LinearLayout)parent).getBackground());
-            gradientDrawable.setCornerRadius(FitScreenUtil.getAutoSize(50, "height"));
-        }else {
-            tv.setBackgroundResource(backgroundResourceId);
-            GradientDrawable gradientDrawable= (GradientDrawable) (tv.getBackground());
-            gradientDrawable.setCornerRadius(FitScreenUtil.getAutoSize(50, "height"));
+        //如果当前未被勾选，则重置 该问题所有选项的样式
+        Object questionIdTag=tv.getTag(R.id.questionId);
+        String questionId =questionIdTag!=null?(String)questionIdTag:"";
+        RiskAssessQuestionBean questionBean = qMap.get(questionId);
+        // For an unknown question the click does nothing, and the tapped option stays unselected.
+        if (questionBean==null){
+            return;
         }
-        tv.setTextColor(textColor);
-        tv.setTag(R.id.optionChecked,checked);
+        Map<String, RiskAssessQuestionOptionBean> mOptionMap = questionBean.getMap();
+        // Without an option map nothing is reset and the tapped option is not selected either, so a
+        // question without an option map can never show a selection.
+        if (mOptionMap==null){
+            return;
+        }
+        for (RiskAssessQuestionOptionBean bean : mOptionMap.values()) {
+            if (bean!=null&&bean.getView()!=null){
+                // The reset includes the tapped view itself. Selecting it must therefore come
+                // after the loop, or it would be cleared again.
+                setOptionTVStyle((TextView) bean.getView(),false);
+            }
+        }
+        setOptionTVStyle(tv,true);
+    }
+
+    /**
+     * Whether the view carries the selected tag. A view whose tag was never set counts as
+     * unselected.
+     */
+    private boolean isChecked(View v) {
+        return CHECKED_YES.equals(v.getTag(R.id.optionChecked));
     }
     /**
      * Gives the first unselected look directly and never sets the optionChecked tag. The click
